The branch screen's composable tracks whether each of its ten arguments changed by packing answers into one integer, but every test on that integer is written as a bare literal such as 29360128, 3670016, 306783379 or (bits >> 12) & 112. Long comments exist only to explain those numbers, and nothing ties a number to the argument it belongs to. One wrong digit would silently break skipping or rebuilding. The screen should express these tests in terms of the arguments themselves, with exactly the same composer calls, skipping and rebuild behaviour as today.

Today BranchScreen starts with ten nearly identical if blocks. Each one checks whether the caller left a particular pair of bits clear in changed, asks the composer about one argument, and ors in either 4 or 2 shifted to that argument's position. The positions only show up as precomputed literals: 6, 48, 384, 3072 and so on up to 805306368 for the masks, and 4, 32, 256 up to 536870912 for the answers. A comment above the block states the rule (argument k owns bits 6 << 3k) and works one example for showContent. Nothing in the code applies the rule, though. Each line is correct only because someone did the arithmetic by hand.

The same problem appears three more times further down. The skip test compares against 306783379 and 306783378, which the comment explains as a sum over ten slots. The rebuild test for the LazyColumnContent uses six masks: 29360128, 3670016, 234881024, 7168, 57344 and 1879048192. A comment then lists which argument each mask belongs to. Those masks are also wider than the ones in the opening block. They cover three bits per slot (14 << 3k), not two (6 << 3k). For example, 7168 is 14 << 9 for showContent, while the opening block uses 3072, which is 6 << 9. Finally, the flags passed to the lazy column call are built from (bits >> 12) & 112 and (bits << 3) & 896. Both shift one argument's slot into another position, and again only the comment says which one.

The weakness is not that any of these numbers is wrong. I checked each one against the rule and they all agree. The problem is that the file cannot be changed safely. If an argument is ever added, or two are reordered, every one of these literals has to be recomputed by hand, and the comments have to be kept in step. The screen's main job, deciding when to rebuild the list content and when to skip altogether, sits behind numbers that a reader cannot check without a calculator.

My plan is to name the slots once and derive every mask from the slot index. I will add ten constants, MODIFIER_SLOT through ON_TESTIMONIAL_SEE_ALL_CLICK_SLOT, numbered 0 to 9 in declaration order, plus SLOT_COUNT set to 10. On top of them I will add five small static helpers. isUnknown tests the two low bits of a slot, 6 << 3k. answer builds the value to record, 4 or 2 shifted by 3k. isChanged compares the three bits of a slot, 14 << 3k, against 4 << 3k. unchangedPattern ors 2 << 3k over the first count slots. moveSlot takes a slot's three bits out of one position and puts them into another.

I prefer this to the other option the code suggests, which is keeping the literals and writing them as shift expressions inline, for example 6 << 9. Inline shifts would still repeat the slot number in each place and still leave the reader to match 9 with showContent. Named slots put that link in one spot. I also considered replacing the ten if blocks with a loop over an array of arguments. I rejected it because the composer calls differ by kind (g for objects, h for booleans, i for the click callbacks), and each call must happen only when its slot is unknown. A loop would need a per-argument switch, which is no clearer than ten short lines that read the same way.

Behaviour has to stay identical, and the main risk is the order and number of composer calls. Each call in the opening block stays inside an if guarded by isUnknown. It is still asked in the same order and still skipped when the caller already filled the slot. Both rebuild tests keep the non-short-circuiting | operator, so every composer.g on the six section list states still runs in its current position. Only the pure bit comparisons between those calls change form.

The opening block for showContent shows the arithmetic. With changed equal to 0 and composer.h returning true, the present line checks (0 & 3072) == 0 and ors in 2048. Under the new lines, isUnknown(0, 3) checks 0 & (6 << 9), which is 0 & 3072, and answer(3, true) gives 4 << 9, which is 2048. If composer.h returns false, both forms give 1024. The comment above the block keeps its example and now describes the helpers instead of a hand-written table.

The skip test is a good second example. If all ten composer checks return false and bit 0 of changed is clear, the present code ends with bits equal to 306783378. It masks with 306783379 and compares with 306783378. In the new form, unchangedPattern(SLOT_COUNT) is 2 × (1 + 8 + … + 8^9), which is also 306783378. The mask becomes that value or 1, which is 306783379, so the comparison is the same number for number. One fact matters here: the mask keeps bit 0 separate. A caller that forces recomposition through bit 0 still cannot reach the skip branch, exactly as today.

For the state argument the present code stores bits & 896 in stateBits and compares it with 256 in two places. 896 is 14 << 6 and 256 is 4 << 6, so isChanged(bits, STATE_SLOT) is exactly that test. I will compute it once into a boolean, stateChanged, and use it in both the effect key and the content key. That removes the only local variable that held a raw slot.

The call to androidx.compose.foundation.lazy.a_2.a needs care because it uses the callee's slot numbering, not this screen's. In the callee, lazyListState is the second parameter (slot 1) and contentPadding is the third (slot 2). In this screen they are slots 5 and 1. moveSlot(bits, LAZY_LIST_STATE_SLOT, 1) computes ((bits >> 15) & 14) << 3, which selects the same bits as (bits >> 12) & 112. moveSlot(bits, CONTENT_PADDING_SLOT, 2) computes ((bits >> 3) & 14) << 6, which matches (bits << 3) & 896. For example, if lazyListState's slot holds 131072 (4 << 15), the present form gives (131072 >> 12) & 112, which is 32. The new form gives ((131072 >> 15) & 14) << 3, which is 4 << 3, also 32. The callee slot numbers 1 and 2 stay as plain integers because they belong to the other function's parameter list. I will leave 196608 for the alignment slot with its comment, since it is a fixed value for the callee and not derived from this screen's bits.

One edge case is the top slot. Slot 9 occupies bits 28 to 30. Shifting right by 27 on an int is arithmetic, so a set bit 31 would spread ones into the high bits. The & 14 in moveSlot and the mask in isChanged discard everything outside the slot, so the result cannot differ. In any case the call site only moves slots 5 and 1.

No comment can be left describing literals that are gone. The comments above the opening block, the skip test, the content rebuild test and the lazy column call all explain the numbers, so each is rewritten to describe the named slot it now tests. The explanation that modifier, contentPadding and lazyListState play no part in the content key stays true and stays in place. The header comment talks about folding the composer's answers into a bit set and skipping, which remains accurate. The recompose scope at the end still receives the caller's original changed value and is not touched. BranchScreenKt$BranchScreen$1$1 is still built with the same arguments, so the prefetch class that defines it sees no difference.

A test should pin down that the new helpers reproduce the old numbers. For every slot from 0 to 9, it should check that isUnknown uses 6 << 3k, answer gives 4 << 3k or 2 << 3k, and isChanged masks 14 << 3k. unchangedPattern(10) should equal 306783378. moveSlot for the two call-site moves should match the old shift-and-mask expressions over a range of bit patterns. Through the screen, the test should confirm that a changed value marking every slot as unchanged still leads to the skip branch when composer.B() is true. A single changed slot, such as showHeader reported as changed, should still rebuild the LazyColumnContent.

@@ -33,6 +33,51 @@
 import lt.ixnezo.R;
 
 public abstract class BranchScreenKt {
+
+    // Slot of each argument in a changed value, in declaration order. Slot k is made of bits
+    // 3k + 1 to 3k + 3; bit 0 stays apart as the force flag.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int CONTENT_PADDING_SLOT = 1;
+    private static final int STATE_SLOT = 2;
+    private static final int SHOW_CONTENT_SLOT = 3;
+    private static final int SHOW_HEADER_SLOT = 4;
+    private static final int LAZY_LIST_STATE_SLOT = 5;
+    private static final int TOP_BANNER_SLOT = 6;
+    private static final int ON_TOP_TEXT_BANNER_CLICK_SLOT = 7;
+    private static final int ON_TOP_TEXT_BANNER_INFO_CLICK_SLOT = 8;
+    private static final int ON_TESTIMONIAL_SEE_ALL_CLICK_SLOT = 9;
+    private static final int SLOT_COUNT = 10;
+
+    // True when the two low bits of the slot, 6 << 3k, are clear, so the composer must be asked.
+    private static boolean isUnknown(int bits, int slot) {
+        return (bits & (6 << (3 * slot))) == 0;
+    }
+
+    // The value recorded in the slot after asking the composer: 4 << 3k for a change, 2 << 3k
+    // for none.
+    private static int answer(int slot, boolean changed) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    // True when all three bits of the slot, 14 << 3k, read exactly the value of a reported change.
+    private static boolean isChanged(int bits, int slot) {
+        return (bits & (14 << (3 * slot))) == (4 << (3 * slot));
+    }
+
+    // The 2 << 3k bit of each of the first count slots, as set when every check reported no change.
+    private static int unchangedPattern(int count) {
+        int pattern = 0;
+        for (int slot = 0; slot < count; slot++) {
+            pattern |= 2 << (3 * slot);
+        }
+        return pattern;
+    }
+
+    // Takes the three bits of slot from and places them in slot to, for passing an argument's
+    // bits on to a call where it sits at another position.
+    private static int moveSlot(int bits, int from, int to) {
+        return ((bits >> (3 * from)) & 14) << (3 * to);
+    }
 
     public static final void BranchScreen(
             l_2 modifier,
@@ -51,44 +96,44 @@
         h_2.f(onTopTextBannerInfoClick, "onTopTextBannerInfoClick");
         h_2.f(onTestimonialSeeAllClick, "onTestimonialSeeAllClick");
         composer.V(-1667003819);
-        // Argument k owns bits 6 << 3k. When the caller left them clear, they get 4 << 3k if the
-        // composer check returns true and 2 << 3k if it returns false. For example showContent, k
-        // = 3, gets 2048 or 1024.
+        // Each argument owns one slot. When the caller left the slot unknown, the composer is
+        // asked and its answer recorded. For example showContent, SHOW_CONTENT_SLOT = 3, gets 2048
+        // or 1024.
         int bits = changed;
-        if ((bits & 6) == 0) {
-            bits |= composer.g(modifier) ? 4 : 2;
-        }
-        if ((bits & 48) == 0) {
-            bits |= composer.g(contentPadding) ? 32 : 16;
-        }
-        if ((bits & 384) == 0) {
-            bits |= composer.g(state) ? 256 : 128;
-        }
-        if ((bits & 3072) == 0) {
-            bits |= composer.h(showContent) ? 2048 : 1024;
-        }
-        if ((bits & 24576) == 0) {
-            bits |= composer.h(showHeader) ? 16384 : 8192;
-        }
-        if ((bits & 196608) == 0) {
-            bits |= composer.g(lazyListState) ? 131072 : 65536;
-        }
-        if ((bits & 1572864) == 0) {
-            bits |= composer.g(topBanner) ? 1048576 : 524288;
-        }
-        if ((bits & 12582912) == 0) {
-            bits |= composer.i(onTopTextBannerClick) ? 8388608 : 4194304;
-        }
-        if ((bits & 100663296) == 0) {
-            bits |= composer.i(onTopTextBannerInfoClick) ? 67108864 : 33554432;
-        }
-        if ((bits & 805306368) == 0) {
-            bits |= composer.i(onTestimonialSeeAllClick) ? 536870912 : 268435456;
-        }
-        // 306783378 is the sum of 2 << 3k for all ten k, so the skip branch needs bit 0 clear, the
-        // 2 << 3k bit set in every slot (as when each check above returned false) and composer.B()
-        // true.
-        if ((bits & 306783379) == 306783378 && composer.B()) {
+        if (isUnknown(bits, MODIFIER_SLOT)) {
+            bits |= answer(MODIFIER_SLOT, composer.g(modifier));
+        }
+        if (isUnknown(bits, CONTENT_PADDING_SLOT)) {
+            bits |= answer(CONTENT_PADDING_SLOT, composer.g(contentPadding));
+        }
+        if (isUnknown(bits, STATE_SLOT)) {
+            bits |= answer(STATE_SLOT, composer.g(state));
+        }
+        if (isUnknown(bits, SHOW_CONTENT_SLOT)) {
+            bits |= answer(SHOW_CONTENT_SLOT, composer.h(showContent));
+        }
+        if (isUnknown(bits, SHOW_HEADER_SLOT)) {
+            bits |= answer(SHOW_HEADER_SLOT, composer.h(showHeader));
+        }
+        if (isUnknown(bits, LAZY_LIST_STATE_SLOT)) {
+            bits |= answer(LAZY_LIST_STATE_SLOT, composer.g(lazyListState));
+        }
+        if (isUnknown(bits, TOP_BANNER_SLOT)) {
+            bits |= answer(TOP_BANNER_SLOT, composer.g(topBanner));
+        }
+        if (isUnknown(bits, ON_TOP_TEXT_BANNER_CLICK_SLOT)) {
+            bits |= answer(ON_TOP_TEXT_BANNER_CLICK_SLOT, composer.i(onTopTextBannerClick));
+        }
+        if (isUnknown(bits, ON_TOP_TEXT_BANNER_INFO_CLICK_SLOT)) {
+            bits |= answer(ON_TOP_TEXT_BANNER_INFO_CLICK_SLOT, composer.i(onTopTextBannerInfoClick));
+        }
+        if (isUnknown(bits, ON_TESTIMONIAL_SEE_ALL_CLICK_SLOT)) {
+            bits |= answer(ON_TESTIMONIAL_SEE_ALL_CLICK_SLOT, composer.i(onTestimonialSeeAllClick));
+        }
+        // The skip branch needs bit 0 clear, the unchanged bit set in every slot (as when each
+        // check above returned false) and composer.B() true.
+        int unchanged = unchangedPattern(SLOT_COUNT);
+        if ((bits & (unchanged | 1)) == unchanged && composer.B()) {
             composer.P();
         } else {
             composer.R();
@@ -104,8 +149,8 @@
             androidx.compose.foundation.lazy.e_2 lormeVioLazyListState = f_2.a(0, 3, composer);
             Boolean bool = state.isLoading;
             composer.U(1134781081);
-            int stateBits = bits & 896;
-            boolean effectInputsChanged = stateBits == 256
+            boolean stateChanged = isChanged(bits, STATE_SLOT);
+            boolean effectInputsChanged = stateChanged
                     | composer.g(newOffersLazyListState)
                     | composer.g(recommendedLazyListState)
                     | composer.g(mainstreamLazyListState)
@@ -128,25 +173,23 @@
             long l = e8.a_2.l(R.color.background_scaffold, composer);
             l_2 modifierB = androidx.compose.foundation.e_2.c(modifier.i(t_2.c), l, E_2.a);
             f0.e_2 alignment = f0.b_2.q;
-            // Below, each mask isolates one argument's slot and compares it with the value set
-            // when its check returned true: 29360128 onTopTextBannerClick, 3670016 topBanner,
-            // 234881024 onTopTextBannerInfoClick, 7168 showContent, 57344 showHeader and
-            // 1879048192 onTestimonialSeeAllClick. modifier, contentPadding and lazyListState take
-            // no part, since LazyColumnContent does not receive them.
+            // Below, each argument LazyColumnContent receives is tested through its slot.
+            // modifier, contentPadding and lazyListState take no part, since LazyColumnContent
+            // does not receive them.
             composer.U(1134808164);
             // The list content is rebuilt only when one of its inputs changed.
-            boolean contentInputsChanged = (bits & 29360128) == 8388608
-                    | (bits & 3670016) == 1048576
-                    | (bits & 234881024) == 67108864
-                    | stateBits == 256
-                    | (bits & 7168) == 2048
-                    | (bits & 57344) == 16384
+            boolean contentInputsChanged = isChanged(bits, ON_TOP_TEXT_BANNER_CLICK_SLOT)
+                    | isChanged(bits, TOP_BANNER_SLOT)
+                    | isChanged(bits, ON_TOP_TEXT_BANNER_INFO_CLICK_SLOT)
+                    | stateChanged
+                    | isChanged(bits, SHOW_CONTENT_SLOT)
+                    | isChanged(bits, SHOW_HEADER_SLOT)
                     | composer.g(newOffersLazyListState)
                     | composer.g(recommendedLazyListState)
                     | composer.g(mainstreamLazyListState)
                     | composer.g(bestSellersLazyListState)
                     | composer.g(topLazyListState)
-                    | (bits & 1879048192) == 536870912
+                    | isChanged(bits, ON_TESTIMONIAL_SEE_ALL_CLICK_SLOT)
                     | composer.g(lormeVioLazyListState);
             Object content = composer.K();
             if (contentInputsChanged || content == empty) {
@@ -160,12 +203,11 @@
             }
             b8.c_2 contentBlock = (b8.c_2) content;
             composer.t(false);
-            // (bits >> 12) & 112 moves lazyListState's slot (bits 16 to 18) into slot 1, and (bits
-            // << 3) & 896 moves contentPadding's slot into slot 2, matching their positions in
-            // this call. 196608 fills slot 5, the alignment.
+            // lazyListState's slot moves into slot 1 and contentPadding's slot into slot 2,
+            // matching their positions in this call. 196608 fills slot 5, the alignment.
             androidx.compose.foundation.lazy.a_2.a(modifierB, lazyListState, contentPadding, false, null, alignment, null, false,
                     contentBlock, composer,
-                    ((bits >> 12) & 112) | 196608 | ((bits << 3) & 896), 216);
+                    moveSlot(bits, LAZY_LIST_STATE_SLOT, 1) | 196608 | moveSlot(bits, CONTENT_PADDING_SLOT, 2), 216);
         }
         O recomposeScope = composer.v();
         // Its field d gets every argument plus the caller's original changed value, not the
